The retry overlay on the order details screen does not follow what actually happens to the page. After a tap on it, the overlay disappears after three seconds even if the page fails again, so the user is left on a broken page with no way to retry. When the connection drops and comes back, nothing happens until the user notices and taps. The page should reload on its own as soon as the device is back online after a failed load. The overlay should stay up until a load really succeeds, so there is always a way to retry.

Today the shadow view has two ways to become visible or hidden. onReceivedError sends message 1, and the handler shows the shadow. The only thing that hides it is message 0. The click listener posts that message with sendEmptyMessageDelayed(0, 3000) right after it starts a retry. The listener's own comment says so plainly: the shadow goes away after 3000 ms whether or not the page succeeds.

This gives two bad outcomes. Say the retry fails. onReceivedError fires again and sends message 1, but the delayed message 0 may still be waiting. Whichever message arrives last decides what the user sees. If the error comes back fast, before the three seconds are up, the shadow is shown and then hidden by the timer. The user ends up on the WebView's error page with no overlay to tap. The other outcome is a load that takes longer than three seconds and then succeeds. It works, but only by luck: the shadow vanished before anything was known.

The second gap is that recovery depends entirely on a tap. Nothing in the activity listens for connectivity. A user who loses signal while opening an order, then gets it back, has to notice the overlay and tap it. That is awkward on a screen that exists just to show one order.

I want the shadow to mean "the last load failed", hidden only by a load that finished cleanly. I also want the page to reload by itself when the network returns while that is true. Both rest on one piece of state, a boolean mLoadFailed. It is cleared in onPageStarted, set in onReceivedError before message 1 is sent, and checked in onPageFinished. The WebView calls onPageFinished even for a main frame that failed, so the check matters. It sends message 0 only when no error was recorded for the load that just finished. The onPageStarted reset fits that order of callbacks: started, then maybe an error, then finished.

I also thought about driving the automatic reload off the shadow's visibility instead of a separate flag. That is fragile. I do not know what visibility the layout gives home_shadow at first. If it starts visible, the first onResume would trigger a second load on top of the one startWebView just began. A flag that only onReceivedError can set avoids that question.

For the reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so the receiver gets the current state as soon as it is registered. That is exactly what I want when the user comes back from the settings screen with Wi-Fi on: the failed page reloads without a tap. In onReceive I check mLoadFailed and a fresh connectivity state from getActiveNetworkInfo. If both hold, I clear mLoadFailed first and then reload. Clearing it before loading matters. A burst of connectivity broadcasts can arrive before onPageStarted runs, and without the early reset each one would start its own load. If the new load fails, onReceivedError sets the flag again and the next connectivity change gets another chance.

I ask ConnectivityManager directly instead of reading ConnectionChangeReceiver.isConnection inside my receiver. The order in which two receivers for the same broadcast run is not defined, so that static field may still hold the old value when my onReceive runs. The tap path keeps using ConnectionChangeReceiver.isConnection as it does now; I don't want to change that behaviour.

The load sequence is synCookies for the API host, a loadUrl of the API base, then a loadUrl of the order details page with mOrderId. It is written out in full in startWebView and again in the click listener, and the receiver would become a third copy. I move it into one private method, loadOrderPage, and call it from all three places, with the same URLs and call order. This keeps the three entry points from drifting apart, for example if the cookie host ever changes in one place only.

onResume and onPause are declared public, the same way onDestroy is here. A public override is allowed whatever the base class uses, while protected would fail to compile if BaseActivity widened them to public. Both call super first, so whatever BaseActivity does there probably still runs. onPause always follows an onResume, so the unregister always matches a register. finish() from onLoadResource still passes through onPause before onDestroy, so the receiver never outlives the activity.

Example one: the device is offline when the screen opens. The first load fails, onReceivedError sets mLoadFailed to true and shows the shadow, and onPageFinished sees the flag and leaves the shadow up. Today the same thing happens up to this point. Now the user turns on mobile data. Today nothing happens until a tap, and after the tap the shadow disappears at 3000 ms no matter what. With the change, the connectivity broadcast arrives, isNetworkAvailable returns true and loadOrderPage runs. onPageStarted clears the flag and shows the dialog. A clean onPageFinished dismisses the dialog and sends message 0, which hides the shadow.

Example two: the user taps the shadow while still offline according to ConnectionChangeReceiver. Today nothing happens, and with the change the same holds, because the guard is untouched. If the receiver says online but the server is unreachable, today the retry fails and the timer may hide the shadow anyway. With the change, the error sets the flag, message 1 keeps the shadow visible, and there is no timer to remove it.

A few side effects are worth noting. A successful first load now sends message 0 too. If the shadow was already gone, that does nothing. If the layout starts it visible, it now goes away after the first good load instead of staying until a tap. I think that is the intended behaviour anyway. The loading dialog logic is unchanged: onPageStarted still replaces the dialog, and onPageFinished still dismisses it or sends message 2. Comments that describe the old timer are rewritten: the click listener's comment, the mShaDow field comment and the class header comment.

A test should pin down the callback order. After onPageStarted, onReceivedError and then onPageFinished, the shadow must stay visible and no message 0 may be posted. After onPageStarted and then onPageFinished with no error, message 0 must be sent. A connectivity broadcast with an active connected network must trigger exactly one load while mLoadFailed is set, and none when it is clear. Two broadcasts in a row after a failure must start only one load, because the flag is cleared before loading. A broadcast that reports no active network must leave the flag set and start no load.

@@ -2,14 +2,20 @@
  * Shows one order's detail page in a WebView, using the id passed as the "orderId" extra. Cookies
  * for the API host are synced before each load. A WebViewClient watches the URLs of loaded
  * resources and hands off to the native order list, return or exchange screens. A shadow view
- * covers the page after a load error and acts as a retry button, and the Handler handle drives
- * both it and the loading dialog.
+ * covers the page after a load error and acts as a retry button; it stays up until a load
+ * succeeds, and the page reloads by itself when the network comes back while a load has failed.
+ * The Handler handle drives both the shadow and the loading dialog.
  */
 package com.dorvorix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -33,9 +39,15 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Overlay shown after a load error; tapping it retries the load when the device is online.
+	 * Overlay shown after a load error; tapping it retries the load when the device is online,
+	 * and it is hidden again only once a load finishes without an error.
 	 */
 	private View mShaDow;
+	/**
+	 * Set when the main page fails to load and cleared when the next load starts; while set, a
+	 * connectivity change to a connected state reloads the page.
+	 */
+	private boolean mLoadFailed;
 
 	 @Override
 	 protected int getLayoutResID() {
@@ -50,25 +62,29 @@
 		mShaDow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry happens only when the receiver reports a connection, and message 0 hides
-				// the shadow after 3000 ms whether or not the page succeeds.
+				// A retry happens only when the receiver reports a connection. The shadow stays up
+				// until onPageFinished sees a load that finished without an error.
 				if (ConnectionChangeReceiver.isConnection) {
-					PersonalShoppingMarket.synCookies(getApplication(),
-							"http://mobileapi.autoparts.example/mobileapi/");
-					mWebView.loadUrl("http://mobileapi.autoparts.example/mobileapi/");
-					mWebView.loadUrl("http://m.autoparts.example/webpage/orderdetails.html?orderId=" + mOrderId);
-					handle.sendEmptyMessageDelayed(0, 3000);
+					loadOrderPage();
 				}
 			}
 		});
 		startWebView();
 	}
 
-	private void startWebView() {
-		WebViewUtils.initWebViewSettings(mWebView);
+	/**
+	 * Syncs the cookies for the API host and loads the order details page. Used for the first
+	 * load, for a tap on the shadow and for the automatic reload after the network returns.
+	 */
+	private void loadOrderPage() {
 		PersonalShoppingMarket.synCookies(getApplication(), "http://mobileapi.autoparts.example/mobileapi/");
 		mWebView.loadUrl("http://mobileapi.autoparts.example/mobileapi/");
 		mWebView.loadUrl("http://m.autoparts.example/webpage/orderdetails.html?orderId=" + mOrderId);
+	}
+
+	private void startWebView() {
+		WebViewUtils.initWebViewSettings(mWebView);
+		loadOrderPage();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -105,8 +121,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Any earlier dialog is dismissed first so that only one stays on screen across
-				// redirects; the new one can be cancelled by the user.
+				// A new load clears the failure mark; onReceivedError sets it again if this load
+				// fails too. Any earlier dialog is dismissed first so that only one stays on screen
+				// across redirects; the new one can be cancelled by the user.
+				mLoadFailed = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -127,7 +145,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Message 1 shows the retry shadow over the failed page.
+				// Message 1 shows the retry shadow over the failed page, and the failure mark lets
+				// a returning connection reload it.
+				mLoadFailed = true;
 				handle.sendEmptyMessage(1);
 			}
 
@@ -137,6 +157,10 @@
 					dialog.dismiss();
 				} else {
 					handle.sendEmptyMessage(2);
+				}
+				// Only a load that finished without an error takes the retry shadow away.
+				if (!mLoadFailed) {
+					handle.sendEmptyMessage(0);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -171,6 +195,43 @@
 		finish();
 	}
 
+	/**
+	 * Reloads the page when the device reports a connection while the last load has failed. The
+	 * connectivity broadcast is sticky, so registering in onResume also catches a network that
+	 * came back while the screen was in the background. The failure mark is cleared before the
+	 * reload so that a burst of broadcasts starts only one load.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && isNetworkAvailable()) {
+				mLoadFailed = false;
+				loadOrderPage();
+			}
+		}
+	};
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
